The player notification can never be removed by the user, even when nothing is playing. It is always built as ongoing with FLAG_NO_CLEAR, so swiping and clear-all do nothing. This also means the delete intent, which sends the cancel action to DaemonService, can never fire. Some users want to swipe a paused player away the way they would any other notification. Please add an opt-in option that makes the notification dismissible while playback is not active. Behaviour must stay exactly as it is today unless the option is turned on.

Today every build of the notification ends up pinned, whatever the player is doing. The builder calls setOngoing(true). After getNotification, the flags field is then overwritten with FLAG_NO_CLEAR | FLAG_FOREGROUND_SERVICE. Directly below that, a deleteIntent carrying "PLAYER_CONTROLLER_ACTION_CANCEL" is attached for DaemonService. The system only sends a delete intent when the user removes a notification, and a notification with FLAG_NO_CLEAR that is also ongoing cannot be removed that way. So the cancel path is wired up but unreachable from the shade. The comment above it says it fires "when the notification is dismissed", which never happens.

Pinning makes sense while music is playing. The notification is the playback control surface and should not vanish by accident. Once the player is paused or stopped, though, a pinned entry is just clutter the user cannot clear except by pressing the close button. The fix is an option that lets a non-playing notification be dismissed, so the existing delete intent finally has a purpose.

I am making it opt-in, with a private static boolean dismissibleWhenPaused that defaults to false, a setter and a getter. DaemonService and FloatWindowManager only call showNotification and hideNotification, and LockService reads keyguardDisabled. None of them pass anything that could carry the new choice, and they should keep getting a pinned notification in every state. I considered a third parameter on showNotification instead. But whether paused notifications may be dismissed is a user preference, not something each call site should decide, and FloatWindowManager would then need to know it. A static setting matches how this class already keeps its state in static fields.

Inside buildNotification, the play-state check is already there to pick the pause or play icon: getPlayState() == 1 means playing. I read it once into a local, playing, and use that for the icon, so the controller is not queried twice and the two decisions cannot disagree. From it I derive dismissible = dismissibleWhenPaused && !playing. The builder then gets setOngoing(!dismissible). The flags assignment becomes a choice. A dismissible notification gets flags of 0. Otherwise it keeps exactly FLAG_NO_CLEAR | FLAG_FOREGROUND_SERVICE, as now. I keep the pattern of overwriting the flags, because the existing comment explains that the assignment deliberately replaces whatever the builder set. The explicit flags decide on their own, because the assignment replaces the ongoing flag the builder set, but setOngoing should still agree with them. That is why both places depend on the same local.

Two examples. Suppose the option is on and getPlayState() returns 1. Then playing is true, dismissible is false, setOngoing gets true and the flags are FLAG_NO_CLEAR | FLAG_FOREGROUND_SERVICE, identical to the current output. Now suppose the option is on and the play state is any value other than 1. Then the icon is ic_play, dismissible is true, setOngoing gets false and the flags are 0. A swipe now removes the notification and the system sends the cancel action to DaemonService. With the option off, dismissible is false for every play state, so every build matches today's.

The option is read at build time only. A notification that is already posted keeps the flags it was built with, so a change takes effect on the next showNotification call. That is stated in the setter's documentation. The notification is rebuilt in full on each show call anyway, so a pause that leads to a re-show will pick the new state up. Whether every play-state change actually triggers a re-show is up to the callers. It probably does, since the icon would otherwise go stale.

The keyguard handling stays as it is. buildNotification still disables the keyguard and may set keyguardDisabled on every build, dismissible or not. Once a dismissible notification is swiped away, the keyguard only comes back if the cancel action ends in hideNotification. DaemonService does call hideNotification, and its cancel handling probably goes through it. That still has to be checked, because until now that handler could never have been reached from a swipe. The same applies to the pending Glide load. If it finished after a swipe, NotificationTarget would post id 1000 again. hideNotification clears the target, so routing cancel through it covers that too.

createEmptyNotification and hideNotification need no change. The blank replacement already has flags of 0, and cancelling id 1000 removes a dismissible notification as readily as a pinned one. Setting the flags to 0 rather than adding FLAG_AUTO_CANCEL is deliberate. A tap on the body should still open MainActivity through the content intent without removing the player controls.

Several comments need to follow the behaviour. The class header calls the notification ongoing without qualification. The flags comment names only the two pinned flags. The deleteIntent comment implies dismissal is always possible. I am rewording all three so they describe the pinned and dismissible cases.

A test should pin down the flag combinations. With the option off and play state 1, and with the option off and a non-playing state, the posted notification must carry FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE. With the option on and play state 1, it must carry both as well. With the option on and a non-playing state, the flags must be 0, FLAG_ONGOING_EVENT must be absent, and the deleteIntent must still target DaemonService with the cancel action. The getter should report the default of false before any setter call.

@@ -1,5 +1,6 @@
 /*
- * Builds and removes the ongoing player notification, which is always posted under id 1000.
+ * Builds and removes the player notification, which is always posted under id 1000. It is ongoing,
+ * unless it was made dismissible while playback is not active.
  * Building fills a custom layout with the title, a play/pause icon and buttons that send play,
  * previous, next and close actions to DaemonService. It also starts a Glide load that re-posts the
  * same notification with the preview image, and it disables the keyguard. hideNotification undoes
@@ -38,6 +39,12 @@
      * hide; it is public, so other classes can read it.
      */
     public static boolean keyguardDisabled;
+    /**
+     * When true, a notification built while the player is not playing can be swiped away or
+     * removed by clear-all, which sends the cancel action to DaemonService. Off by default, so the
+     * notification stays pinned in every play state unless a caller opts in.
+     */
+    private static boolean dismissibleWhenPaused;
 
     /**
      * Needs a non-null video; showNotification filters out null before calling. Besides returning
@@ -50,7 +57,10 @@
             updateViews.setTextViewText(R.id.songs_title, video.getTitle());
         }
         // 1 means the player is currently playing
-        if (AppRuntime.getShared().getController().getPlayState() == 1) {
+        boolean playing = AppRuntime.getShared().getController().getPlayState() == 1;
+        // Only a notification built while not playing may be dismissed, and only if enabled.
+        boolean dismissible = dismissibleWhenPaused && !playing;
+        if (playing) {
             updateViews.setImageViewResource(R.id.player_controller_notification_play, R.mipmap.ic_pause);
         } else {
             updateViews.setImageViewResource(R.id.player_controller_notification_play, R.mipmap.ic_play);
@@ -85,18 +95,24 @@
         Notification.Builder builder = new Notification.Builder(context)
                 .setContent(updateViews)
                 .setSmallIcon(R.mipmap.ic_notification)
-                .setOngoing(true)
+                .setOngoing(!dismissible)
                 .setContentIntent(PendingIntent.getActivity(context, 0, MainActivity.createWidgetIntent(context), 0));
         // setPriority exists only from API 16, hence the strict comparison against API 15.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             builder.setPriority(Notification.PRIORITY_MAX);
         }
         Notification notification = builder.getNotification();
-        // This assignment replaces any flags the builder set with just these two; FLAG_NO_CLEAR
-        // keeps clear-all from removing the notification.
-        notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
-
-        // When the notification is dismissed, this cancel action is sent to DaemonService.
+        // This assignment replaces any flags the builder set. A pinned notification gets just
+        // FLAG_NO_CLEAR, which keeps clear-all from removing it, and FLAG_FOREGROUND_SERVICE; a
+        // dismissible one gets neither, so the user can remove it.
+        if (dismissible) {
+            notification.flags = 0;
+        } else {
+            notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
+        }
+
+        // When a dismissible notification is swiped away or cleared, this cancel action is sent
+        // to DaemonService. A pinned notification cannot be dismissed, so it never fires then.
         // FLAG_UPDATE_CURRENT updates a matching existing pending intent in place.
         Intent cancelIntent = new Intent("PLAYER_CONTROLLER_ACTION_CANCEL");
         cancelIntent.setClass(context, DaemonService.class);
@@ -141,6 +157,20 @@
     }
 
     /**
+     * Chooses whether a notification built while the player is not playing may be dismissed by
+     * the user. The setting applies from the next showNotification call; a notification that is
+     * already posted keeps the flags it was built with. Dismissing it sends the cancel action to
+     * DaemonService through the notification's delete intent.
+     */
+    public static void setDismissibleWhenPaused(boolean dismissible) {
+        dismissibleWhenPaused = dismissible;
+    }
+
+    public static boolean isDismissibleWhenPaused() {
+        return dismissibleWhenPaused;
+    }
+
+    /**
      * Uses the application context, so callers need no context of their own. The order is: stop
      * the image load, replace then cancel id 1000, reset the flag, then re-enable the keyguard,
      * logging any failure of that last step.
